The rainfall nowcast report-interval list always offers exactly 30, 60, 90 and 120 minutes, whatever interval is stored. If the stored interval is something else, the summary states it, but the dialog opens with nothing selected and never mentions the interval that is in force. Users cannot tell which choice they are on, or keep it knowingly. The dialog should also offer the stored interval when it is not one of the usual four, in its proper place by length and already selected. Anyone whose stored interval is a usual one should see the same four choices as today.

The layout code gives the list two hard-coded arrays, one of labels and one of values, both covering 30, 60, 90 and 120. It then reads the interval from prefControl twice, once for the summary and once for setValue. Nothing between those steps checks that the stored interval is one of the four values. ListPreference accepts any string as its value and only looks for a matching entry when the dialog opens. An interval outside the arrays is therefore accepted silently and matches nothing.

Take a stored interval of 45. Under the present lines the summary is formatted with "45" and the list's value becomes "45", yet the entry values are still "30", "60", "90" and "120". The platform finds no index for "45", so no radio button is checked. With the new lines the values become "30", "45", "60", "90", "120", and the second label is "45 " followed by the minutes unit. The value "45" now matches index 1, so the dialog opens on it. With a stored 90 the list holds the same four values as before, and "90" matches index 2, as it does now.

One alternative is to snap an odd interval to the nearest usual one. I reject that because it either changes the user's setting merely by opening the screen, or shows a selection that differs from what is stored. The summary already reports the stored number faithfully, and the dialog should agree with it. Offering the interval as a choice does that without writing anything to prefControl during setup.

For building the choices, a sorted set of integers fits well. I start it with the four usual intervals and add the stored one. If the stored interval is already there, the set ignores it, so the common case needs no separate branch. Ordering is numeric because the elements are Integer; sorting the strings would put "120" ahead of "30". Labels and values are then filled in one loop over that set, which also removes the need to keep two literal arrays in step by hand. The label format stays the number, a space and the unit text.

I want the choices, the summary and the selection to rest on a single reading, so the layout code takes the interval into a local string once and uses it for all three. The getter's result is already passed through String.valueOf, and I keep that form, converting to an integer only for the set. That conversion assumes the getter yields a whole number, which is probably so for an interval in minutes, but its declared type is worth checking. An unusual value such as 0 would also appear as a choice. I accept that, since the summary shows the same number and hiding it would bring back the empty selection.

The choices are built once, when the layout is set up. If someone on 45 picks 60, the 45 entry stays available until the layout is set up again, which lets them go back during the same visit. Rebuilding the list on every change would take that away for little gain. The change listener probably needs no adjustment, because the extra entry value is a plain number in text form like the others, though that should be confirmed. The comment at the top of the file promises only four choices, so it has to mention the additional one.

Tests should pin down the entry values and labels for a stored 90, a stored 45, and one beyond each end, such as 15 and 180. For 90 I expect exactly four choices in today's order; for the others five, with 15 first and 180 last. In each case the list's value should be found among its entry values, and the two arrays should have equal length. It is also worth asserting that setup alone never writes to prefControl.

@@ -1,5 +1,7 @@
 /*
  * Configures the rainfall nowcast report-interval list with choices of 30, 60, 90 and 120 minutes.
+ * A stored interval other than these is offered as an additional choice, placed by its length, so
+ * that the dialog always has the interval in force selected.
  * It shows the stored interval as the list's value and in a summary, and writes a changed choice
  * back through prefControl. The summary template is filled with String.format, so it needs a
  * placeholder for the interval string. Any "[new_line]" markers are then swapped for
@@ -9,6 +11,9 @@
 
 import android.preference.ListPreference;
 import android.preference.Preference;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import common.FormatHelper;
 import common.analytics.firebase.event.Event;
@@ -31,19 +36,42 @@
 		super(fragment);
 	}
 
+	/**
+	 * Fills the list with the usual intervals, plus the stored one when it is not among them.
+	 * The choices run from the shortest interval to the longest.
+	 */
+	private void setupChoices(ListPreference reportInterval, String strUnitMin, Integer storedInterval) {
+		// The set ignores a stored interval that repeats a usual one and sorts by number.
+		TreeSet<Integer> intervals = new TreeSet<Integer>(Arrays.asList(30, 60, 90, 120));
+		intervals.add(storedInterval);
+
+		String[] entries = new String[intervals.size()];
+		String[] entryValues = new String[intervals.size()];
+		int index = 0;
+		for (Integer interval : intervals) {
+			entryValues[index] = String.valueOf(interval);
+			entries[index] = entryValues[index] + " " + strUnitMin;
+			index++;
+		}
+
+		reportInterval.setEntries(entries);
+		reportInterval.setEntryValues(entryValues);
+	}
+
 	public void setupLayout() {
 		ListPreference reportInterval = (ListPreference) parentFragment.findPreference(corespondingPrefKey);
 		String strUnitMin = localResReader.getResString("setting_minutes_");
 
 		reportInterval.setTitle(localResReader.getResString("setting_rainfall_nowcast_report_interval_"));
 		reportInterval.setDialogTitle(localResReader.getResString("setting_rainfall_nowcast_report_interval_"));
-		reportInterval.setEntries(new String[] { "30 " + strUnitMin, "60 " + strUnitMin, "90 " + strUnitMin, "120 " + strUnitMin });
-		reportInterval.setEntryValues(new String[] { "30", "60", "90", "120" });
+		// Read once, so that the choices, the summary and the selection agree on the interval.
+		String storedInterval = String.valueOf(this.prefControl.getRainfallNowcastNotiReportInterval());
+		setupChoices(reportInterval, strUnitMin, Integer.valueOf(storedInterval));
 
 		// With an interval of 90, the template's placeholder receives the string "90".
-		String summary = String.format(localResReader.getResString("setting_rainfall_nowcast_report_interval_summary_"), String.valueOf(this.prefControl.getRainfallNowcastNotiReportInterval()));
+		String summary = String.format(localResReader.getResString("setting_rainfall_nowcast_report_interval_summary_"), storedInterval);
 		//setting the current value of the listPreference
-		reportInterval.setValue(String.valueOf(this.prefControl.getRainfallNowcastNotiReportInterval()));
+		reportInterval.setValue(storedInterval);
 		reportInterval.setSummary(summary.replace("[new_line]", FormatHelper.new_line));
 		reportInterval.setNegativeButtonText(localResReader.getResString("setting_cancel_button_"));
 
